The item registry gives no way to reach the block items as a group, or to find the item that belongs to a given block entry. Anything that wants "all block items", such as a tab, a test or a recipe helper, has to name the four fields one by one, and it falls out of step whenever a block is added. I want a read-only view of every block item in declaration order, and a lookup from a block entry to its item.

Today every block item comes from the private `block` helper. The helper takes a `RegistryObject<Block>`, registers a `BlockItem` under the block's path and hands back the item entry, and the result is stored in a public static field. Once a field is assigned, the pairing between block entry and item entry is gone. Code elsewhere only reaches these items by naming `DRAGON_SCALE_BLOCK`, `BLOCK_OF_ENDER_PEARLS`, `NETHER_STAR_BLOCK` or `REINFORCED_IRON` directly. Tests in the program already list these fields by hand. Any new block added through `block(...)` therefore has to be added again in every such list.

The helper is the natural place to fix this, because every block item already passes through it. I will have it record each new entry in a `LinkedHashMap` keyed by the block entry it wraps. I will also expose two static accessors: an unmodifiable collection of the values, and an `Optional` lookup by block entry. I considered a hand-kept list of the four fields, but it would drift exactly as the callers do. I also considered scanning the `DeferredRegister` for `BlockItem` instances, but that only works after registration has run, and it loses the link back to the block entry. Recording inside `block` costs nothing and is always complete.

The main hazard is static initialisation order. Java runs static initialisers top to bottom, so if the map were declared below `DRAGON_SCALE_BLOCK`, the first `block(...)` call would hit a null map and class loading would fail. I therefore declare the map right after `INFINITY_SWORD`, above the four block item fields, and state the ordering constraint in its comment. A `LinkedHashMap` keeps insertion order, which is field order, the same order as the register calls. The accessors never call `get()` on a registry entry, so they are safe before registration. Only resolving the returned entries needs the registry to have run, as with the existing fields.

For the key I use the block `RegistryObject` itself. Callers will pass the same static instances from `CustomRecipesModBlocks` that the fields here were built from, so the lookup matches even by identity. Forge probably also compares these objects by name, which would make a separately obtained entry work as well, but I do not rely on that. A duplicate block would already be rejected by the register call under the same name, so I add no separate check.

Nothing existing changes. The public fields keep their names and values, and the register calls keep their names, their order and their default `Item.Properties`. `block` still returns the same entry it returned before. The new imports are all from `java.util`.

For example, `blockItems()` yields four entries, in this order: the items for `DRAGON_SCALE_BLOCK`, `BLOCK_OF_ENDER_PEARLS`, `NETHER_STAR_BLOCK` and `REINFORCED_IRON`. Today there is no equivalent. `blockItem(CustomRecipesModBlocks.NETHER_STAR_BLOCK)` returns an `Optional` holding the very object stored in `NETHER_STAR_BLOCK`. A block entry with no item here gives an empty `Optional`. A test should check the size and order of the collection and the identity of a looked-up entry against its field. It should also check that the collection rejects modification.

@@ -6,6 +6,12 @@
  * order.
  */
 package net.mcreator.customrecipes.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.customrecipes.item.Disk1Item;
 import net.mcreator.customrecipes.item.Disk2Item;
@@ -28,6 +34,11 @@
 	public static final RegistryObject<Item> DRAGON_SCALES = REGISTRY.register("dragon_scales", () -> new DragonScalesItem());
 	public static final RegistryObject<Item> INFINITY_SWORD = REGISTRY.register("infinity_sword", () -> new InfinitySwordItem());
 	/**
+	 * Block items keyed by the block entry they wrap, in declaration order. Filled by block(), so it
+	 * must stay declared above the first block item field; static initialisers run top to bottom.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * These four fields reference CustomRecipesModBlocks, so loading this class also loads the
 	 * block entries they wrap.
 	 */
@@ -46,6 +57,23 @@
 	 * yet present. Each BlockItem gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Every block item declared here, in declaration order, as a read-only view. Available as soon
+	 * as this class is initialised; each entry resolves only once registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item paired with the given block entry, or empty if no block item wraps it here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
 	}
 }
